The notification stepper adapter repeats itself. The step-one and step-two branches each spell out the same four tap listeners for the bullets and the title, under the same comment. Holder creation also lists the step-one case twice with identical results, and binding looks up the model for a position twice. Any change to how stepper taps are reported has to be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. What the screen shows, and what the action listener receives, must stay exactly as it is.

The clearest repetition is in onBindViewHolder. In the step-one branch, bulletActive, bulletInactive, bulletDone and textLayout of notifyStepper1 each get a click listener whose body is actionListener?.onStepperItemClicked(position). The step-two branch does the same for the same four properties of notifyStepper2. That makes eight copies of one lambda, and the comment that explains it is written twice as well.

The risk in this is drift rather than a present fault. All eight copies agree today, but nothing keeps them in agreement. If someone later wants a tap to report something other than the position, they have to find and change every copy. A missed one would leave, say, the done bullet of one step behaving differently from its active bullet, and the compiler would accept that without a warning.

onCreateViewHolder has a smaller case of the same thing. Its when has a branch for NOTIFY_STEP_2, a branch for NOTIFY_STEP_1, and an else branch that calls buildNotifyViewHolderStep1 with the same layoutInflater and parent as the NOTIFY_STEP_1 branch. The comment above already states the real rule, which is that any viewType other than NOTIFY_STEP_2 builds a step-one holder. The code therefore describes three cases where only two exist.

The start of onBindViewHolder also does one thing twice. It calls getItemViewType(position), which returns notifyModels[position].viewType, and then reads notifyModels[position] again into notifyModel. The model it has just fetched already carries the viewType, so the separate local adds a second lookup and a second name for the same value. Switching on notifyModel.viewType makes it plain that the branch choice and the status flags come from one model.

For the tap listeners I want one private function, setStepperClickListeners, which takes the position and the views to attach to. Each branch passes its four views, and the listener body exists only inside that function. A vararg of View? suits this because the present calls use ?. on each view. The holder comes from an as? cast and may be null, so each argument may be null too, and the function skips those just as the safe calls do now.

I considered going further and passing the holder itself, so that the function could read the bullets and title directly. That needs a type that both NotifyStepper1 and NotifyStepper2 share and that declares those four properties. I would have to check whether NotifyViewHolder offers such a type, and introducing one would spread this work into another file. Passing views needs only View, which is a single import from the platform. For the same reason I leave the isActive and isDone assignments in their own branches.

For holder creation, one option is to keep the when and delete only the redundant NOTIFY_STEP_1 branch. With two outcomes left, I find an if and else easier to read, and it matches the wording of the comment above it directly. Both builder calls keep their arguments, so the holder each viewType receives is the same as before.

One detail needs care, which is when actionListener is read. The current lambdas refer to the property and evaluate it on each tap, so a listener assigned after binding still receives the event, and with no listener set a tap does nothing. The shared function must not take the listener as a parameter or copy it into a local first, because that would fix its value at bind time. I keep the property read inside the click lambda and say so in the function's comment. The position is different: it is captured at bind time today, and it stays captured at bind time.

Take a model at position 1 whose viewType is NOTIFY_STEP_2, and a tap on its bulletDone. Under the present lines the lambda set on notifyStepper2?.bulletDone calls onStepperItemClicked(1). Under the new lines the step-two branch passes position 1 and that same view to setStepperClickListeners, whose lambda also calls onStepperItemClicked(1). A tap on textLayout in the same row gives the same call in both versions.

For creation, take a viewType equal to neither constant. Now it falls through to else and gets the result of buildNotifyViewHolderStep1; afterwards it fails the comparison with NOTIFY_STEP_2 and reaches the same builder. When a model with that viewType is bound, the when over notifyModel.viewType matches neither branch, so nothing is bound, which is also what happens now. A position outside the list still throws, because notifyModels[position] is still read before anything else.

The comment above the when needs a small correction. It says that a holder failing the cast turns every call below into a no-op. The call to setStepperClickListeners is still made in that case; it simply receives four nulls and attaches nothing. Saying that every view update becomes a no-op is accurate for the new shape. The duplicated comment about bullets and titles moves to the shared function, where it describes the only place that sets those listeners.

A test should pin down the behaviour that must not move. It should bind one model of each step and click all four views in each row, checking that onStepperItemClicked receives the bound position every time. It should also assign actionListener after binding and confirm that a tap still reaches it, since that is the easiest property to lose in this kind of consolidation. Finally, it should create holders for both constants and for one unknown viewType, expecting a step-two holder only for NOTIFY_STEP_2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -70,28 +71,18 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any viewType other than NOTIFY_STEP_2 builds a step-one holder.
-        return when (viewType) {
-            NOTIFY_STEP_2 -> NotifyViewHolder.buildNotifyViewHolderStep2(
-                layoutInflater,
-                parent
-            )
-            NOTIFY_STEP_1 -> NotifyViewHolder.buildNotifyViewHolderStep1(
-                layoutInflater,
-                parent
-            )
-            else -> NotifyViewHolder.buildNotifyViewHolderStep1(
-                layoutInflater,
-                parent
-            )
+        return if (viewType == NOTIFY_STEP_2) {
+            NotifyViewHolder.buildNotifyViewHolderStep2(layoutInflater, parent)
+        } else {
+            NotifyViewHolder.buildNotifyViewHolderStep1(layoutInflater, parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val notifyModel = notifyModels[position]
         // A viewType that matches neither constant binds nothing, and a holder that fails the as?
-        // cast turns every call below into a no-op.
-        when (viewType) {
+        // cast turns every view update below into a no-op.
+        when (notifyModel.viewType) {
             NOTIFY_STEP_1 -> {
                 val notifyStepper1 = holder as? NotifyViewHolder.NotifyStepper1
                 /**
@@ -102,13 +93,13 @@
                 btnReceive = notifyStepper1?.btnReceive
                 btnReceiveLoading = notifyStepper1?.btnReceiveLoading
                 bgPush = notifyStepper1?.bgPush
-                /**
-                 * Clicking a bullet or the title of the stepper reports the step to the listener.
-                 */
-                notifyStepper1?.bulletActive?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper1?.bulletInactive?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper1?.bulletDone?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper1?.textLayout?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
+                setStepperClickListeners(
+                    position,
+                    notifyStepper1?.bulletActive,
+                    notifyStepper1?.bulletInactive,
+                    notifyStepper1?.bulletDone,
+                    notifyStepper1?.textLayout
+                )
                 /*
                     Step 1 Notification Push
                     The receive button on stepper 1 invokes [NotifyAdapterActionListener.onClickReceiveNotification].
@@ -131,13 +122,13 @@
                 notifyStepper2?.isDone = notifyModel.isDone
                 recyclerView = notifyStepper2?.recyclerView
                 bgGeneral = notifyStepper2?.bgGeneral
-                /**
-                 * Clicking a bullet or the title of the stepper reports the step to the listener.
-                 */
-                notifyStepper2?.bulletActive?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper2?.bulletInactive?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper2?.bulletDone?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
-                notifyStepper2?.textLayout?.setOnClickListener{ actionListener?.onStepperItemClicked(position) }
+                setStepperClickListeners(
+                    position,
+                    notifyStepper2?.bulletActive,
+                    notifyStepper2?.bulletInactive,
+                    notifyStepper2?.bulletDone,
+                    notifyStepper2?.textLayout
+                )
                 /*
                     Step 2 call note notification.
                     The add button on stepper 2 invokes [NotifyAdapterActionListener.onClickAddCallNoteNotification].
@@ -161,4 +152,15 @@
         return notifyModels[position].viewType
     }
 
+    /**
+     * Clicking a bullet or the title of a stepper reports its position to the listener.
+     * actionListener is read on each click, so it may be set or replaced after binding.
+     * Null views are skipped.
+     */
+    private fun setStepperClickListeners(position: Int, vararg stepperViews: View?) {
+        stepperViews.forEach { view ->
+            view?.setOnClickListener { actionListener?.onStepperItemClicked(position) }
+        }
+    }
+
 }
